A ball view decides once, at construction, whether its message line (the missing-number count under the ball) is shown. After that there is no way to switch it, so a view built for one mode cannot be reused in the other. An adapter that wants to turn the count on or off, or recycle an existing view, has to build a new one. Callers need to show or hide the message line on an existing ball and ask whether it is showing. The result must look exactly as if the view had been built in that mode.

Today the message line's state is fixed when the view is built. The boolean constructor stores `isWitchMissing` before calling `init`, and `init` branches on it. When it is true, `mMsg` becomes VISIBLE and gets a padding of 0 left and right and 3 dp top and bottom via `DensityUtil.dip2px`. When it is false, `mMsg` is only set INVISIBLE and keeps whatever padding it was inflated with. Nothing outside the constructors ever touches the flag or the visibility again. The setters only cover the number, the background, the text colour and the message text.

This is a real gap given how the view is used. One adapter creates `new BallItemLinear(this.context, true)` on one path and `new BallItemLinear(this.context)` on another. Another adapter always uses the plain constructor. As soon as a view is kept and reused, or a screen wants to turn the missing counts on and off without rebuilding its grid, the mode is stuck. Calling `setMsgText` on a plain view writes text into a line nobody can see.

I want to keep the construction path and the runtime path identical, so the visibility logic moves out of `init` into one private method that reads `isWitchMissing` and applies it. `init` calls it where the old branch was. A public `setMsgVisible(boolean)` stores the flag and calls the same method. `isMsgVisible()` returns the flag. With one code path, turning the line on later cannot drift from what the boolean constructor produces.

Hiding the line again is the tricky part. The old false branch never touched padding, so a plain view keeps the padding from the inflated layout. The true branch overwrites all four sides. If `setMsgVisible(false)` only set INVISIBLE, a view that had once been shown would keep 0/3dp/0/3dp padding. Because an INVISIBLE view still takes space, that padding would change the row height compared with a view built plain. So right after `findViewById(R.id.tv_msg)`, `init` records the four inflated padding values in fields. The hide branch restores them. For a view that was never shown, this sets the padding it already has, so plain construction looks the same as before.

I keep INVISIBLE rather than GONE for the hidden state. The header comment promises the line is invisible but still takes space. Balls with and without counts probably line up in the grids because of that, and switching to GONE would change row heights for every plain-constructed view. A GONE option would be a separate decision.

The dp conversion moves from the `context` parameter to `getContext()`. Since every constructor passes the context straight to `super`, `getContext()` returns the same object, so the 3 dp value is unchanged. I compute it once into a local and pass it for both top and bottom, matching the two identical calls it replaces.

Take `new BallItemLinear(ctx, true)` followed by `setMsgVisible(false)`. Today there is no such call, so the line stays VISIBLE with 0/3dp/0/3dp padding. Afterwards it becomes INVISIBLE with its inflated padding restored, which is what `new BallItemLinear(ctx)` gives. The other direction: `new BallItemLinear(ctx)` followed by `setMsgVisible(true)`. The line becomes VISIBLE with padding 0, 3 dp, 0, 3 dp, identical to the boolean constructor, and `isMsgVisible()` returns true. Calling `setMsgVisible` with the value it already has just reapplies the same state, which is harmless.

Nothing existing changes for callers. All four old constructors behave as before: the boolean one still sets the flag before `init`, and the others leave it false. `setBallNum`, `getBallNum`, `setBallImage`, `setMsgText` and `setBallTextColor` are untouched. So is the red 14 sp centred default for the ball text. Message text is not cleared when the line is hidden, so a caller that hides and re-shows gets the same text back. I think that is the least surprising behaviour.

The header comment says the line is shown only when the boolean constructor gets true. That stops being the whole truth, so I reword it to say the constructors set the starting state and it can be switched later. The note on the boolean constructor gets the same pointer. The new public method's Javadoc spells out that hiding keeps the space, as before.

A test should check each constructor's starting state against `isMsgVisible()` and the actual visibility of `R.id.tv_msg`. It should also check the round trip. A plain view switched on should have VISIBLE and 3 dp vertical padding in pixels. Switched back off, it should be INVISIBLE with the same four padding values it had right after construction. A boolean-constructed view switched off should match a plain-constructed one on visibility and padding.

@@ -1,8 +1,8 @@
 /*
  * Compound view for one ball. It inflates item_ball into itself and exposes setters for the
- * number, its background, its text color and a message line. The message line is shown only when
- * the boolean constructor gets true; every other constructor leaves it invisible but still taking
- * space.
+ * number, its background, its text color and a message line. The message line starts out shown
+ * only when the boolean constructor gets true; every other constructor leaves it invisible but
+ * still taking space. setMsgVisible switches it afterwards with the same result as construction.
  */
 package com.taldano.happypool.view.play.ballplay;
 
@@ -21,6 +21,11 @@
     private TextView mBall;
     private TextView mMsg;
     private boolean isWitchMissing = false;
+    // Padding of the message line as inflated, restored whenever the line is hidden again.
+    private int mMsgPaddingLeft;
+    private int mMsgPaddingTop;
+    private int mMsgPaddingRight;
+    private int mMsgPaddingBottom;
 
     public BallItemLinear(Context context) {
         super(context);
@@ -39,6 +44,7 @@
 
     /**
      * The flag is set before init, because init decides the message line's visibility from it.
+     * It can be changed later with setMsgVisible.
      */
     public BallItemLinear(Context context, boolean isWitchMissing) {
         super(context);
@@ -52,16 +58,15 @@
 
         mBall = (TextView) findViewById(R.id.tv_ball);
         mMsg = (TextView) findViewById(R.id.tv_msg);
+        mMsgPaddingLeft = mMsg.getPaddingLeft();
+        mMsgPaddingTop = mMsg.getPaddingTop();
+        mMsgPaddingRight = mMsg.getPaddingRight();
+        mMsgPaddingBottom = mMsg.getPaddingBottom();
         // Every ball starts as centered red text at 14 sp.
         mBall.setTextColor(getResources().getColor(R.color.red_d72d15));
         mBall.setTextSize(14);
         mBall.setGravity(Gravity.CENTER);
-        if (isWitchMissing) {
-            mMsg.setVisibility(View.VISIBLE);
-            mMsg.setPadding(0, DensityUtil.dip2px(context, 3), 0, DensityUtil.dip2px(context, 3));
-        } else {
-            mMsg.setVisibility(View.INVISIBLE);
-        }
+        applyMsgVisibility();
     }
 
     public void setBallNum(String num) {
@@ -84,9 +89,34 @@
     }
 
     /**
+     * Shows or hides the message line after construction, so one view can switch between the
+     * missing-number layout and the plain one. A hidden line stays invisible and keeps its space,
+     * as with the non-boolean constructors; its text is kept.
+     */
+    public void setMsgVisible(boolean visible) {
+        isWitchMissing = visible;
+        applyMsgVisibility();
+    }
+
+    public boolean isMsgVisible() {
+        return isWitchMissing;
+    }
+
+    /**
      * Takes a color resource id, not a color value.
      */
     public void setBallTextColor(int num) {
         mBall.setTextColor(getResources().getColor(num));
     }
+
+    private void applyMsgVisibility() {
+        if (isWitchMissing) {
+            int vertical = DensityUtil.dip2px(getContext(), 3);
+            mMsg.setVisibility(View.VISIBLE);
+            mMsg.setPadding(0, vertical, 0, vertical);
+        } else {
+            mMsg.setVisibility(View.INVISIBLE);
+            mMsg.setPadding(mMsgPaddingLeft, mMsgPaddingTop, mMsgPaddingRight, mMsgPaddingBottom);
+        }
+    }
 }
